Binding a bike-sharing station row currently mixes three jobs in one method: wording the availability line, choosing the badge, and filling the row. The bike and stand counts are formatted by two near-identical long statements that each read their count twice, and the badge choice repeats the same list call in both branches. This makes the rules for offline stations and operator badges hard to see and easy to break. Please simplify the method so each rule is stated once and binding reads as a short sequence. Rows must look and behave exactly as they do today.

The method onBindViewHolder does more than bind. It takes the station from the proximity, works out a text for its availability, decides which badge goes into modeLines, and only then hands everything to holder.bindItem. The two decisions take up most of the body, so the part that is really about binding is pushed to the end. Nothing here is wrong in its results; the weakness is that the rules are tangled with the plumbing.

The clearest duplication is in the counts. The statements for bikesText and standsText have the same shape: fetch the resources from holder.itemView, call getQuantityString with a plural resource, then pass the same count twice. Only the resource and the getter differ. Since each count is needed once to choose the plural form and once as the format argument, it is easy to copy the line and change just one of the two getter calls. The result would compile and pick the plural from one number while being formatted with the other. A small helper that takes the count as a single parameter makes that mistake impossible.

The second awkward spot is the availability condition. It is written as a negated comparison with an else branch, so the short, special case of an offline station comes last and the reader has to invert the test. It also needs addressText declared without a value and assigned in both branches. Testing for the offline status first and returning early removes both. The comparison must stay constant-first, because a null status currently falls into the branch that shows counts, and calling equals on the constant keeps that outcome without any extra check.

The badge decision has a similar form. Both branches call modeLines.add, and all that varies is the ModeLineItem passed in. I want a helper that returns the item for an operator id, leaving one add call in the binding method. The condition itself moves over unchanged: TextUtils.isEmpty comes first, so OperatorDrawableHelper.getDrawable is still never asked about a null or empty id, and -1 still means that there is no drawable for it.

I considered replacing the ArrayList with an immutable single-element list, since exactly one item is ever added. That would be a little shorter, but bindItem receives the list, and whether it or the base holder keeps or modifies it would have to be checked first. A refactor that promises identical behaviour should not rest on that guess. Creating a fresh ArrayList on each bind and adding one item preserves what the holder gets today, and the saving from the alternative would be a single line.

I also considered moving these decisions onto BikeSharingStation or into the view holder. The availability text depends on Android resources, which probably do not belong in a domain class, and the holder would then have to know about stations rather than just displayable values. The class is marked Deprecated too, which argues for a contained clean-up rather than new shared types. Private static helpers in the delegate fit: they use no instance state, and their parameters show exactly what each decision depends on. The list fragment builds this delegate with a layout inflater and a click listener, and that construction is unaffected.

Take a station with a null status, 3 bikes and 1 stand. Today the negated comparison is true, so bikes_count is resolved with 3 and 3, stands_count with 1 and 1, and the two strings are joined with a comma and a space. With the helpers, the offline test is false, formatCount receives 3 and then 1, passes each to getQuantityString as both quantity and argument, and the same concat call joins them in the same order. If the status is exactly OFFLINE, both forms give the stif_aroundme_bike_sharing_park_unavailable string and never read the counts.

For the badge, suppose the operator id is "42" and getDrawable returns -1 for it. The present condition fails on its second half and a ModeLineItem built from Modes.BIKE is added. In the new helper the same condition fails, the method falls through to the final return, and that same generic item is added. If getDrawable returns any other value, both versions build the item with null and "42". An empty id gives the generic item in both cases, without a drawable lookup.

Two small differences exist inside the method, and I do not expect either to be noticeable. Each count is now read once rather than twice, and the resources are fetched once per bind even when counts are shown. The status comparison is still case-sensitive, so a lower-case value continues to show counts. The explanatory comments on both rules have to move with the code they describe, otherwise they would sit above calls that no longer show the conditions. The helpers also need imports for Resources and for the PluralsRes annotation, which lets lint catch a string id passed where a plural id is expected.

A test should pin the outcomes rather than the helpers, which stay private. Useful cases are a null status, the exact OFFLINE status and a differently cased one, with unequal bike and stand counts such as 3 and 1 so that a swapped getter shows up. For the badge, the cases are a null id, an empty id, an id whose drawable is -1 and an id with a real drawable, each expecting exactly one item in the list passed to bindItem. Such a test should hold equally before and after this work, which is the best check that only the structure changes.

@@ -5,12 +5,14 @@
  */
 package com.is.android.views.aroundmev3.list.adapterdelegates;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 import com.calberio.data.transport.Modes;
@@ -27,6 +29,8 @@
 
 @Deprecated
 public class AroundMeV3BikeAdapterDelegate extends AbsListItemAdapterDelegate<Proximity, AroundMeV3AdapterItem, AroundMeV3BikeAdapterDelegate.AroundMeV3BikeHolder> {
+
+    private static final String STATUS_OFFLINE = "OFFLINE";
 
     private LayoutInflater inflater;
     private AroundMeV3ItemClickListener listener;
@@ -52,30 +56,10 @@
     public void onBindViewHolder(@NonNull Proximity item, @NonNull AroundMeV3BikeHolder holder, @NonNull List<Object> payloads) {
         BikeSharingStation bikeSharingStation = item.getBikeSharingStation();
 
-        CharSequence addressText;
-        // Any status other than exactly "OFFLINE", including null, shows counts. For example, 3
-        // bikes and 1 stand each pick their plural form by count, and the two texts are joined
-        // with a comma.
-        if (!"OFFLINE".equals(bikeSharingStation.getStatus())) {
-            CharSequence bikesText = holder.itemView.getResources().getQuantityString(R.plurals.bikes_count, bikeSharingStation.getBikes(), bikeSharingStation.getBikes());
-            CharSequence standsText = holder.itemView.getResources().getQuantityString(R.plurals.stands_count, bikeSharingStation.getStands(), bikeSharingStation.getStands());
-
-            addressText = TextUtils.concat(bikesText, ", ", standsText);
-        } else {
-            addressText = holder.itemView.getResources().getString(R.string.stif_aroundme_bike_sharing_park_unavailable);
-        }
+        CharSequence addressText = getAvailabilityText(holder.itemView.getResources(), bikeSharingStation);
 
         List<ModeLineItem> modeLines = new ArrayList<>();
-
-        String operatorId = bikeSharingStation.getOperatorId();
-
-        // The operator badge is used only when an id is present and the helper returns something
-        // other than -1 for it. Otherwise the generic bike mode badge is shown.
-        if (!TextUtils.isEmpty(operatorId) && OperatorDrawableHelper.getDrawable(operatorId) != -1) {
-            modeLines.add(new ModeLineItem(null, operatorId));
-        } else {
-            modeLines.add(new ModeLineItem(Modes.BIKE));
-        }
+        modeLines.add(getModeLine(bikeSharingStation.getOperatorId()));
 
         // The place name and the proximity distance go to the shared list overload.
         holder.bindItem(item.getPlace().getName(), item.getDistance(), modeLines, addressText);
@@ -85,6 +69,35 @@
         holder.itemView.setOnClickListener(v -> listener.onItemClicked(v, item));
     }
 
+    // Any status other than exactly "OFFLINE", including null, shows counts. For example, 3
+    // bikes and 1 stand each pick their plural form by count, and the two texts are joined
+    // with a comma.
+    private static CharSequence getAvailabilityText(Resources resources, BikeSharingStation station) {
+        if (STATUS_OFFLINE.equals(station.getStatus())) {
+            return resources.getString(R.string.stif_aroundme_bike_sharing_park_unavailable);
+        }
+
+        return TextUtils.concat(
+                formatCount(resources, R.plurals.bikes_count, station.getBikes()),
+                ", ",
+                formatCount(resources, R.plurals.stands_count, station.getStands()));
+    }
+
+    // The count both picks the plural form and is passed as the format argument.
+    private static String formatCount(Resources resources, @PluralsRes int pluralsId, int count) {
+        return resources.getQuantityString(pluralsId, count, count);
+    }
+
+    // The operator badge is used only when an id is present and the helper returns something
+    // other than -1 for it. Otherwise the generic bike mode badge is shown.
+    private static ModeLineItem getModeLine(String operatorId) {
+        if (!TextUtils.isEmpty(operatorId) && OperatorDrawableHelper.getDrawable(operatorId) != -1) {
+            return new ModeLineItem(null, operatorId);
+        }
+
+        return new ModeLineItem(Modes.BIKE);
+    }
+
     static class AroundMeV3BikeHolder extends AroundMeV3BaseViewHolder {
 
         AroundMeV3BikeHolder(View itemView) {
